Opening the coloring categories screen asks the ads repository whether to show ads up to three times, and the feature flag up to twice, while building one list. Each setting should be read once per build, so screen setup does less work and every filter decision uses the same values.

When the ViewModel is created, buildCategories trims the fixed item list through an if / else-if chain. Each condition calls this.adsRepository.shouldShowAds() and FeatureFlags.isEnabled() afresh. Because && short-circuits, the number of calls depends on which branch wins. With ads shown and the flag on, the first two conditions each call shouldShowAds() and stop. The third calls it again and then calls isEnabled() once, so that is three ads lookups and one flag lookup. With no ads and the flag on, the first condition fails on the flag, and the second repeats both calls, which makes two of each. Only the no-ads, flag-off case gets away with one of each. The constructor runs while the screen is being opened, and shouldShowAds() probably reads persisted or remote-backed state, so these repeats are wasted work on that path.

The fix is to read both values into local booleans right before the chain and test only those locals. I keep the branch structure and the three filter loops as they are. Folding them into a single pass would be a much larger rewrite and would risk changing which items survive or their order. The existing comments, including the one saying that ads-shown plus flag-on leaves all 12 items unfiltered, stay accurate.

There is a correctness side effect as well. Today, if shouldShowAds() returned true on one call and false on a later one, the chain could test a mixed state. For example, it could fail the first condition because ads were on and then fail the third because ads were now off, leaving Placeholder in a no-ads list. With one snapshot, every branch sees the same pair of values, so exactly one outcome applies. Nothing else needs to change. The constructor still builds the list once, and getDailyTitle still reads it back from categories.

A test should pin down all four combinations with a stubbed repository and flag: 9, 11, 10 and 12 items, in the documented order. It should also check that shouldShowAds() is invoked exactly once per construction. Under the current code, the ads-shown, flag-off case invokes it three times.

@@ -79,8 +79,12 @@
         // Placeholder, CHRISTMAS, EASTER, FANTASY, MANGA, SPORT: 12 items. The filters below keep
         // this order, and the eight entries survive every branch.
         List<ColoringCategoryItem> categories = n_2.l(new ColoringCategoryItem[]{ColoringCategoryItem.PaintFromScratch.INSTANCE, ColoringCategoryItem.RandomCategory.INSTANCE, ColoringCategoryItem.PhotoCategory.INSTANCE, coloringCategoryEntry, coloringCategoryEntry2, coloringCategoryEntry3, ColoringCategoryItem.Placeholder.INSTANCE, coloringCategoryEntry4, coloringCategoryEntry5, coloringCategoryEntry6, coloringCategoryEntry7, coloringCategoryEntry8});
+        // Read each setting once so every branch below tests the same snapshot and the lookups are
+        // not repeated while the screen is being built.
+        boolean showAds = this.adsRepository.shouldShowAds();
+        boolean flagEnabled = FeatureFlags.isEnabled();
         // Without ads the placeholder is dropped; without the feature flag the paint and photo entries are dropped
-        if (!this.adsRepository.shouldShowAds() && !FeatureFlags.isEnabled()) {
+        if (!showAds && !flagEnabled) {
             // No ads and flag off: 12 minus the three removed kinds leaves 9 items, starting with
             // RandomCategory.
             Iterable source = categories;
@@ -93,7 +97,7 @@
                 }
             }
             categories = (List) filtered;
-        } else if (!this.adsRepository.shouldShowAds() && FeatureFlags.isEnabled()) {
+        } else if (!showAds && flagEnabled) {
             // No ads and flag on: only Placeholder goes, leaving 11 items.
             Iterable source2 = categories;
             Collection filtered2 = new ArrayList();
@@ -105,7 +109,7 @@
                 }
             }
             categories = (List) filtered2;
-        } else if (this.adsRepository.shouldShowAds() && !FeatureFlags.isEnabled()) {
+        } else if (showAds && !flagEnabled) {
             // Ads shown and flag off: Placeholder stays, while PaintFromScratch and PhotoCategory
             // go, leaving 10 items.
             Iterable source3 = categories;
